Every configuration value in the module is registered by hand with the same six or seven lines. Each block builds a root-scope BeanDefinition, wraps it, saves it under its index key with override disabled, and for singletons checks for eager creation. Each block also builds a Pair that nothing uses. Adding or reviewing a value means copying this block and checking that the type, the qualifier and the kind all agree. Registration should read as one line per value, with the shared rules written once. Every key, kind and resolved value must stay exactly as it is today.

Today `defineModule` is nine near-identical blocks. Each singleton block builds a `SingleInstanceFactory` around a `BeanDefinition`. That definition uses the root scope qualifier, a `KClass` from `Reflection.getOrCreateKotlinClass`, a `QualifierKt.named` qualifier, a lambda that casts its two arguments back to `Scope` and `ParametersHolder`, `Kind.Singleton` and an empty secondary-type list. The block then saves the factory under `BeanDefinitionKt.indexKey` with override disabled, and adds it to the eager instances if `module.getCreatedAtStart()` is true. Finally it builds a `Pair` that is immediately thrown away. The two factory blocks follow the same pattern with `FactoryInstanceFactory` and `Kind.Factory`, and they have no eager check.

The only things that vary between the blocks are four values: the type class, the qualifier name, the provider and the kind. Everything else is copied. The risk is a block whose pieces disagree. One example is a `SingleInstanceFactory` wrapping a definition marked `Kind.Factory`. Another is an index key built from one factory's getters but saved with a different factory. With this much repetition, a copy-paste slip of that kind would not stand out. The `new Pair(...)` statements add noise without effect, because their values are never stored or returned.

I want the invariant parts written once, and one call per configuration value. I will split the work into three small private helpers.

The first, `createDefinition`, builds the `BeanDefinition` from a `Class<?>`, a name, a provider and a `Kind`. It always uses the root scope qualifier and an empty secondary-type list. That matches what every existing block passes.

The second, `saveDefinition`, takes any `InstanceFactory`, reads its bean definition once, and calls `module.saveMapping` with `indexKey(primary type, qualifier, scope qualifier)` and `false`. It keeps exactly the argument order and the override flag used today.

The third layer is two private entry points. `declareSingle` wraps the definition in a `SingleInstanceFactory`, saves it, and keeps the `getCreatedAtStart()` check that adds it to the eager instances. `declareFactory` wraps it in a `FactoryInstanceFactory` and saves it, with no eager check. That matches today's difference between the two kinds.

Each entry point sets the `Kind` itself, so a singleton wrapper can no longer receive a factory kind. That is the class of mistake the rewrite removes.

For the provider parameter I use `kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object>`. The existing lambdas cast their parameters, which shows they were typed loosely. With the parameter types fixed at `Scope` and `ParametersHolder`, a method reference such as `ConfigModule::provideApiBaseUrl` fits directly. No cast lambda is needed. The return type is `Object` so that every provider fits through one signature. The String providers return `String`, which widens to `Object`. `provideIsDebug` returns a primitive `boolean`, and a method reference may box its result in an assignment context, so it yields a `Boolean` just as the old lambda did. The key for that entry still comes from `Boolean.class`, so a lookup must still ask for Boolean with "is_debug".

I keep the raw `BeanDefinition`, `SingleInstanceFactory` and `FactoryInstanceFactory` types, because the file already uses them raw. Adding type parameters only in the helpers would look out of place, and the raw form compiles against Koin with the same unchecked warnings the file already has.

I considered a different design: one generic helper that takes a `Kind` and decides internally which factory class to build. I prefer two named entry points. A call like `declareFactory(module, String.class, "user_key", ...)` states the lifetime at the call site as plainly as the old `new FactoryInstanceFactory` did, and a reader does not need to know how kinds map to wrappers. I also considered keeping the `new Pair(module, factory)` statements for fidelity. Their values were never used, so dropping them changes nothing that can be observed, and the `kotlin.Pair` import goes with them. The helpers return their factory instead, which costs nothing and leaves room for a caller inside the module that needs it.

Behaviour has to stay identical, so I keep the registration order: api_base_url, web_base_url, MARKET, flavor, is_debug, image_url, api_version, sdk_version, user_key. The qualifier strings stay exactly as they are, including the upper-case "MARKET". Anything resolving String with "MARKET" must keep working. The seven singletons stay singletons, and sdk_version and user_key stay factories. `saveMapping` is still called with `false` for every entry, so a second definition with a key already saved in this module is still rejected. I do not touch any provider body. The user_key provider keeps its fixed input and encoding.

Take two lookups. Resolving String with `named("api_base_url")` with no system property set: under the current blocks, the singleton factory runs `provideApiBaseUrl` once and returns "https://api.sample.example/". Under the new call, `declareSingle` saves a `SingleInstanceFactory` under the same index key with the same provider, so the result is the same string, computed once. Resolving String with `named("sdk_version")` twice: today the `FactoryInstanceFactory` calls `provideSdkVersion` each time, so on an API 34 device both lookups give "34", each computed afresh. After the rewrite `declareFactory` stores the same kind of factory, and the two lookups again run the provider twice and give "34".

The eager-creation path stays unreachable, as before. The module is still built with `ModuleKt.module(false, ...)`, so `getCreatedAtStart()` is false and `declareSingle` never adds anything to the eager instances. I keep the check anyway instead of deleting it. If `createdAtStart` is ever switched on, singletons should be queued exactly as the original blocks would queue them. The comment that said this was always false moves to the doc comment of `declareSingle`. It stays accurate there. The comment about factories never being created at start moves to the doc comment of `declareFactory`.

The two explanatory comments inside `defineModule` stay in place above their entries. One says only the is_debug entry uses `Boolean.class`, and the other says image_url reads api_base_url at resolution time. Both are still true of the one-line calls. The doc comment of `defineModule` described "each block" wrapping a definition and calling `saveMapping`. I rewrite it to say that every entry goes through the two declare helpers and is saved with override disabled. The doc comment of `provideIsDebug` said the registering lambda does the boxing. With a method reference there is no lambda, so I reword it to say the registration boxes the value.

New imports are needed. `org.koin.core.instance.InstanceFactory` comes from Koin, which the file already uses, and it is the common supertype that `saveDefinition` accepts. `kotlin.jvm.functions.Function2` comes from the Kotlin standard library, which the file already depends on through `Unit`, `Intrinsics` and `CollectionsKt`. The `kotlin.Pair` import is no longer referenced and can go.

A test should pin down the public contract of `getModule()`. Loaded into a Koin application, it should resolve all nine keys with their current types and names. It should resolve Boolean with "is_debug" to false, and fail to find String with "is_debug". Two lookups of a singleton such as api_version should return the same instance. With a system property set between them, two lookups of api_base_url should both return the value from the first lookup. sdk_version and user_key should go through the factory path on every lookup. Comparing the module's registered mapping keys before and after the rewrite would also confirm that the index keys, and therefore every lookup, are unchanged.

@@ -8,7 +8,6 @@
 package app.di2;
 
 import org.koin.core.registry.ScopeRegistry;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinitionKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +15,7 @@
 import org.koin.dsl.ModuleKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
@@ -29,6 +29,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ConfigModule {
     /**
@@ -73,7 +74,7 @@
     }
 
     /**
-     * The registering lambda boxes this to Boolean, which matches the Boolean.class key, so a
+     * The registration boxes this to Boolean, which matches the Boolean.class key, so a
      * lookup must ask for Boolean with "is_debug".
      */
     private static final boolean provideIsDebug(Scope single, ParametersHolder it) {
@@ -123,68 +124,67 @@
     }
 
     /**
-     * Runs once, when ModuleKt.module evaluates the declaration for the static field. Each block
-     * wraps a BeanDefinition in an instance factory, then calls saveMapping under indexKey(type,
-     * qualifier, scope qualifier) with allowOverride false. A second definition with the same key
-     * in this module is therefore rejected.
+     * Builds a root-scope definition for the given type and named qualifier. Every entry in this
+     * module lives in the root scope and declares no secondary types.
+     */
+    private static final BeanDefinition createDefinition(Class<?> type, String name, Function2<Scope, ParametersHolder, Object> definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), QualifierKt.named(name), definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Calls saveMapping under indexKey(type, qualifier, scope qualifier) with allowOverride false.
+     * A second definition with the same key in this module is therefore rejected.
+     */
+    private static final void saveDefinition(Module module, InstanceFactory instanceFactory) {
+        BeanDefinition beanDefinition = instanceFactory.getBeanDefinition();
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), instanceFactory, false);
+    }
+
+    /**
+     * Registers a singleton, computed once on first lookup. It is queued for eager creation only
+     * when the module is created at start. That is always false here, because the module is
+     * created with createdAtStart false, so singletons are never queued for eager creation.
+     */
+    private static final SingleInstanceFactory declareSingle(Module module, Class<?> type, String name, Function2<Scope, ParametersHolder, Object> definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(createDefinition(type, name, definition, Kind.Singleton));
+        saveDefinition(module, instanceFactory);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
+    /**
+     * Registers a factory, recomputed on every lookup. No eager-instance check applies, so a
+     * factory is never created at start.
+     */
+    private static final FactoryInstanceFactory declareFactory(Module module, Class<?> type, String name, Function2<Scope, ParametersHolder, Object> definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(createDefinition(type, name, definition, Kind.Factory));
+        saveDefinition(module, instanceFactory);
+        return instanceFactory;
+    }
+
+    /**
+     * Runs once, when ModuleKt.module evaluates the declaration for the static field. Each entry
+     * goes through declareSingle or declareFactory, which store it with allowOverride false, so a
+     * second definition with the same key in this module is rejected. Entries are registered in
+     * the order listed.
      */
     private static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SingleInstanceFactory apiBaseUrlFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("api_base_url"), (scope, parameters) -> provideApiBaseUrl((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(apiBaseUrlFactory.getBeanDefinition().getPrimaryType(), apiBaseUrlFactory.getBeanDefinition().getQualifier(), apiBaseUrlFactory.getBeanDefinition().getScopeQualifier()), apiBaseUrlFactory, false);
-        // Always false here, because the module is created with createdAtStart false, so
-        // singletons are never queued for eager creation.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(apiBaseUrlFactory);
-        }
-        new Pair(module, apiBaseUrlFactory);
-        SingleInstanceFactory webBaseUrlFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("web_base_url"), (scope, parameters) -> provideWebBaseUrl((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(webBaseUrlFactory.getBeanDefinition().getPrimaryType(), webBaseUrlFactory.getBeanDefinition().getQualifier(), webBaseUrlFactory.getBeanDefinition().getScopeQualifier()), webBaseUrlFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(webBaseUrlFactory);
-        }
-        new Pair(module, webBaseUrlFactory);
-        SingleInstanceFactory marketFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("MARKET"), (scope, parameters) -> provideMarket((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(marketFactory.getBeanDefinition().getPrimaryType(), marketFactory.getBeanDefinition().getQualifier(), marketFactory.getBeanDefinition().getScopeQualifier()), marketFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(marketFactory);
-        }
-        new Pair(module, marketFactory);
-        SingleInstanceFactory flavorFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("flavor"), (scope, parameters) -> provideGooglePlayFlavor((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(flavorFactory.getBeanDefinition().getPrimaryType(), flavorFactory.getBeanDefinition().getQualifier(), flavorFactory.getBeanDefinition().getScopeQualifier()), flavorFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(flavorFactory);
-        }
-        new Pair(module, flavorFactory);
+        declareSingle(module, String.class, "api_base_url", ConfigModule::provideApiBaseUrl);
+        declareSingle(module, String.class, "web_base_url", ConfigModule::provideWebBaseUrl);
+        declareSingle(module, String.class, "MARKET", ConfigModule::provideMarket);
+        declareSingle(module, String.class, "flavor", ConfigModule::provideGooglePlayFlavor);
         // Only this entry is keyed by Boolean.class, so a lookup for String named "is_debug" finds
         // nothing.
-        SingleInstanceFactory isDebugFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named("is_debug"), (scope, parameters) -> provideIsDebug((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(isDebugFactory.getBeanDefinition().getPrimaryType(), isDebugFactory.getBeanDefinition().getQualifier(), isDebugFactory.getBeanDefinition().getScopeQualifier()), isDebugFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(isDebugFactory);
-        }
-        new Pair(module, isDebugFactory);
+        declareSingle(module, Boolean.class, "is_debug", ConfigModule::provideIsDebug);
         // image_url reads api_base_url when it is resolved, not when it is registered, so the
         // order of these blocks does not matter.
-        SingleInstanceFactory imageUrlFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("image_url"), (scope, parameters) -> provideImageUrl((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(imageUrlFactory.getBeanDefinition().getPrimaryType(), imageUrlFactory.getBeanDefinition().getQualifier(), imageUrlFactory.getBeanDefinition().getScopeQualifier()), imageUrlFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(imageUrlFactory);
-        }
-        new Pair(module, imageUrlFactory);
-        SingleInstanceFactory apiVersionFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("api_version"), (scope, parameters) -> provideApiVersion((Scope) scope, (ParametersHolder) parameters), Kind.Singleton, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(apiVersionFactory.getBeanDefinition().getPrimaryType(), apiVersionFactory.getBeanDefinition().getQualifier(), apiVersionFactory.getBeanDefinition().getScopeQualifier()), apiVersionFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(apiVersionFactory);
-        }
-        new Pair(module, apiVersionFactory);
-        // No eager-instance check follows a factory, so this definition is never created at start.
-        FactoryInstanceFactory sdkVersionFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("sdk_version"), (scope, parameters) -> provideSdkVersion((Scope) scope, (ParametersHolder) parameters), Kind.Factory, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(sdkVersionFactory.getBeanDefinition().getPrimaryType(), sdkVersionFactory.getBeanDefinition().getQualifier(), sdkVersionFactory.getBeanDefinition().getScopeQualifier()), sdkVersionFactory, false);
-        new Pair(module, sdkVersionFactory);
-        FactoryInstanceFactory userKeyFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("user_key"), (scope, parameters) -> provideBasicAuth((Scope) scope, (ParametersHolder) parameters), Kind.Factory, CollectionsKt.emptyList()));
-        module.saveMapping(BeanDefinitionKt.indexKey(userKeyFactory.getBeanDefinition().getPrimaryType(), userKeyFactory.getBeanDefinition().getQualifier(), userKeyFactory.getBeanDefinition().getScopeQualifier()), userKeyFactory, false);
-        new Pair(module, userKeyFactory);
+        declareSingle(module, String.class, "image_url", ConfigModule::provideImageUrl);
+        declareSingle(module, String.class, "api_version", ConfigModule::provideApiVersion);
+        declareFactory(module, String.class, "sdk_version", ConfigModule::provideSdkVersion);
+        declareFactory(module, String.class, "user_key", ConfigModule::provideBasicAuth);
         return Unit.INSTANCE;
     }
 
